Downloading from the search screen is fragile. Each tap on a track that is already downloading starts another download into the same file. When one of two downloads finishes, every row stops showing its spinner. After a download, the row refreshed is found by its old position, which can be a different track once new results have arrived. A failed download gives no message. A set tap on a missing track only downloads it, so the user has to tap again.

Make downloads reliable and let a set tap bring back its track once the download succeeds. The first download should also work when the target folder does not exist yet.

Today a tap on a track whose file is missing goes through one of two near-identical branches in OnMusicSetClick and OnMusicPlayClick. Each checks the network and then starts a fresh AsyncHelperDownload. The set-tap branch also refreshes the row straight away. The play-tap branch does not, so on that path the spinner only appears when something else rebinds the row. Neither branch asks whether that track is already on its way. Two quick taps on the same row therefore start two tasks that both open a FileOutputStream on the same path and write into it in turn.

The task also leans on one shared boolean, MusicListActivity.isMusicStartDownloading. onPreExecute sets it to true, and onPostExecute sets it to false without any condition. Take a play tap on a track stored as "/rain.mp3" followed by one on "/wind.mp3". If rain ends first, its onPostExecute clears the flag while wind is still streaming. From then on, any rebind of wind's row shows the download icon as if nothing were happening. The fix has to keep the flag up while any download from this screen is still running. For that the screen must know which tracks are in flight.

I keep a set of file names for the downloads this screen has started. The key is the URL tail from the last slash, slash included, which the code already uses as the stored name. A task adds its name in onPreExecute and removes it in onPostExecute. The flag then becomes "the set is not empty" instead of a plain false. The same set answers the duplicate question: a tap on a track already in the set starts nothing new. I prefer this to a plain counter because a counter cannot tell which track is pending, and the duplicate check needs exactly that.

The refresh at the end is the next problem. The task keeps the position it was made with and calls notifyItemChanged on it when it ends. But setMusicDataFromJSON replaces listmusicdata and puts in a new adapter whenever a non-empty reply for the current text arrives. Search responses keep arriving while a download runs, since each keystroke fires a request. Suppose the user taps row 3, keeps typing, and the new results hold the same track at row 0 or not at all. Today row 3 of the new list is refreshed, which is some other track, and the downloaded track's real row keeps its stale look. I look the track up again by its stored name in the current list and refresh that row only if it is still there. The Musicdata captured in the constructor already shows the intent to survive list changes; this finishes the job.

The set tap is the feature part. The class comment says a set tap downloads a missing track first, but today the download is all that happens. The user sees the row turn from spinner to ready and has to tap set again. I remember the name of the track whose set tap started or joined a download. When a successful download ends for that name, the screen does what the direct branch does: it stores the path and the name in UtilityApp, sets RESULT_OK and finishes. The path is built as storage directory, "/", DATA_Path, "/", then the file name. For "/rain.mp3" that gives the same double-slash string the existing set branch tests and stores, so the caller gets a path in the shape it already receives. MusicListActivity opens this screen with startActivityForResult and request code 511, so it keeps getting RESULT_OK with the statics filled as before.

I keep the pending track in one field rather than as a flag on each task, for two reasons. A set tap on a track that is already downloading, say one started by a play tap, should still return it. That tap starts no new task, so a per-task flag would never be set, while the field is simply updated and the running task sees it. And if the user taps set on rain and then on wind, only the latest choice should close the screen. The field holds wind, so rain's success only refreshes its row. Whichever task matches clears the field, whether it succeeded or failed, so a later download of that track does not close the screen unexpectedly.

Failures are silent today. downloadFilePath returns false and removes a partial file, but doInBackground drops the result. I change the task's result type to Boolean and return that value. In onPostExecute the download counts as a success only if it returned true and the file now exists at the computed path. Otherwise a toast says the download failed. Rows still rebind from the disk as before, so a failed track shows its download icon again, but now the user knows why.

The last cause of failure is the folder. downloadFilePath builds mediadir from the external storage root and DATA_Path but never creates it, and its doc comment says so. onCreate creates only the app folder named after app_name, with mkdir, which makes one level. If DATA_Path is missing, the FileOutputStream constructor throws, the catch removes nothing and false comes back. I create mediadir with mkdirs before opening the connection and change the doc comment to match. The method stays public static with the same signature and the same false-on-any-exception contract. For a URL whose server is cut off, the folder may now be created, but the connection still fails and false is still returned.

Both tap branches share the download-start logic, so I put it in one helper that takes a position. If the track's name is already in the set, it returns true and does nothing. If there is no connection, it shows the existing internet toast and returns false. Otherwise it starts the task and refreshes the row, with the existing comment that execute runs onPreExecute at once. The set branch records the pending name first and clears it again if the helper returns false, so an offline set tap leaves nothing behind. The play branch just calls the helper. This means a play-tap download now shows its spinner straight away like a set tap, so the comment about no refresh following there no longer holds and goes. Small private helpers for the stored name and the row lookup keep the rule about slashes in one place.

Lifetime matters because a download can outlive the screen. The user may back out while it runs. The task must still take its name out of the set and lower the shared flag, so that MusicListActivity does not keep spinners forever. That part runs first in onPostExecute. After it, if the activity is finishing or destroyed, the task stops: no refresh on a dead adapter, no toast and no second finish. This also covers a rain success that already closed the screen while wind is still running.

Some things stay as they are. The AsyncHelperDownload(int) constructor is kept, and the position field remains as the row tapped at start. The progress dialog dismissals stay, as do the stop-preview code at the top of both tap handlers and the request and parse logic. The message texts that exist stay unchanged, and the only new one is the failure toast.

A test should pin down these cases. Two downloads with the first finishing early must leave isMusicStartDownloading true until the second ends. A second tap on a track already downloading must start no second task. A set tap on a missing track must finish with RESULT_OK and UtilityApp.selectedMusicpath ending in "//rain.mp3" once the file lands. A failed download must leave the screen open. After the list is replaced during a download, the refresh must hit the track's new row or none at all. downloadFilePath against a dead server must still return false, as the existing test expects.

@@ -54,7 +54,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,18 @@
     Storage mStorage;
     private BroadcastReceiver mNetworkBroadcastReceiver;
     private MyappClass myappclass;
+
+    /**
+     * Stored file names (leading slash included) of the tracks this screen is downloading; a track
+     * in here is not requested again until its task ends.
+     */
+    private final Set<String> downloadingTracks = new HashSet<>();
+
+    /**
+     * Stored file name of the last track whose set tap started or joined a download; that track is
+     * returned to the caller as soon as its download succeeds.
+     */
+    private String pendingSetTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,13 +273,10 @@
             finish();
         } else {
             //download
-            if (GlobalAppData.CheckNet(this)) {
-                new AsyncHelperDownload(position).execute();
-                // execute runs onPreExecute at once on this thread, so the download flag is
-                // already true when this row rebinds and shows its spinner.
-                musicRecyclerAdapter.notifyItemChanged(position);
-            } else {
-                Toast.makeText(this, "This app required internet connection.", Toast.LENGTH_LONG).show();
+            // The tapped track is returned once its download succeeds, so no second tap is needed.
+            pendingSetTrack = trackFileName(listmusicdata.get(position));
+            if (!startDownload(position)) {
+                pendingSetTrack = null;
             }
         }
     }
@@ -354,32 +365,77 @@
 
         } else {
             //download
-            if (GlobalAppData.CheckNet(this)) {
-                // Unlike the set tap, no refresh follows here; the row rebinds when the task ends.
-                new AsyncHelperDownload(position).execute();
-            } else {
-                Toast.makeText(this, "This app required internet connection.", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Downloads one track while the shared download flag is set, then refreshes that track's row.
-     */
-    public class AsyncHelperDownload extends AsyncTask<Void, Void, Void> {
+            // Joins a download already running for this track instead of starting another.
+            startDownload(position);
+        }
+    }
+
+    /**
+     * The name a track is stored under: the end of its URL from the last slash, slash included,
+     * the same rule the adapter uses to test for the file.
+     */
+    private static String trackFileName(Musicdata musicdata) {
+        return musicdata.getMusic().substring(musicdata.getMusic().lastIndexOf("/"));
+    }
+
+    /**
+     * Row of the track stored under filename in the list shown now, or -1 once newer results no
+     * longer hold it.
+     */
+    private int findTrackPosition(String filename) {
+        if (listmusicdata == null) {
+            return -1;
+        }
+        for (int i = 0; i < listmusicdata.size(); i++) {
+            if (trackFileName(listmusicdata.get(i)).equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts downloading the track at position unless it is already on its way. Returns false,
+     * after a toast, only when a new download is needed and there is no connection.
+     */
+    private boolean startDownload(int position) {
+        if (downloadingTracks.contains(trackFileName(listmusicdata.get(position)))) {
+            return true;
+        }
+        if (!GlobalAppData.CheckNet(this)) {
+            Toast.makeText(this, "This app required internet connection.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        new AsyncHelperDownload(position).execute();
+        // execute runs onPreExecute at once on this thread, so the download flag is already true
+        // when this row rebinds and shows its spinner.
+        musicRecyclerAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Downloads one track while the shared download flag is set, then refreshes that track's row,
+     * reports a failure, or returns the track if its set tap is still pending.
+     */
+    public class AsyncHelperDownload extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Used only to refresh the row once the download ends.
+         * The row tapped when the download started.
          */
         int position;
         /**
          * The track is taken when the download starts, since new results replace the list.
          */
         Musicdata musicdata;
+        /**
+         * Stored file name of the track; the row refreshed at the end is looked up again by it.
+         */
+        String filename;
 
         public AsyncHelperDownload(int position) {
             this.position = position;
             this.musicdata = listmusicdata.get(position);
+            this.filename = trackFileName(musicdata);
         }
 
         @Override
@@ -388,37 +444,56 @@
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
+            downloadingTracks.add(filename);
             // Read by onBindViewHolder: while this is true, each bound row without its file shows
             // the spinner.
             MusicListActivity.isMusicStartDownloading = true;
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            String downloadpath = musicdata.getMusic();
-            // The name keeps its leading slash, the same rule the adapter uses to test for the
-            // file.
-            String filename = musicdata.getMusic().substring(musicdata.getMusic().lastIndexOf("/"));
-            // The boolean result is dropped. onPostExecute refreshes the row either way and the
-            // rebind tests the disk, so a failed download shows the download icon again.
-            SearchMusicActivity.downloadFilePath(downloadpath, filename);
-            return null;
+        public Boolean doInBackground(Void... voids) {
+            return SearchMusicActivity.downloadFilePath(musicdata.getMusic(), filename);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            MusicListActivity.isMusicStartDownloading = false;
-            musicRecyclerAdapter.notifyItemChanged(position);
+            downloadingTracks.remove(filename);
+            // The shared flag stays up while another track of this screen is still downloading.
+            MusicListActivity.isMusicStartDownloading = !downloadingTracks.isEmpty();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The list may have been replaced since the tap, so the row is found again by name.
+            int row = findTrackPosition(filename);
+            if (row >= 0) {
+                musicRecyclerAdapter.notifyItemChanged(row);
+            }
+            boolean returnTrack = filename.equals(pendingSetTrack);
+            if (returnTrack) {
+                pendingSetTrack = null;
+            }
+            String path = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path + "/" + filename;
+            if (downloaded == null || !downloaded || !mStorage.isFileExist(path)) {
+                Toast.makeText(SearchMusicActivity.this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (returnTrack) {
+                // Same hand-over as a set tap on a track already on disk.
+                UtilityApp.selectedMusicpath = path;
+                UtilityApp.selectedMusicName = musicdata.getName();
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
     /**
      * Streams the URL into DATA_Path/filename and returns false on any exception, after removing
-     * what was written. This method does not create the directory, so it must already exist.
+     * what was written. The target directory is created, with any missing parents, if needed.
      */
     public static Boolean downloadFilePath(String downloadpath, String filename) {
         File mediadir = null;
@@ -428,6 +503,10 @@
 
             // Target folder: the external storage root plus DATA_Path.
             mediadir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GlobalAppData.DATA_Path);
+            // Made here so a first download does not fail for want of the folder.
+            if (!mediadir.exists()) {
+                mediadir.mkdirs();
+            }
 
             URL url = new URL(downloadpath);
             URLConnection conn = url.openConnection();
